The transfer check in the receipt pager only confirms the picker's default choice. A picker that looks an engineer up by name, or that always sends the first entry, would still send id 2 and pass. That is exactly the same-name mix-up the test is named after. The checks should show, on both the alarm and repair pages, four things. Picking the second 李强 transfers to id 4 and not to id 2. Switching to another entry and back is honoured. The default case names only id 2. Backing out of the picker transfers to nobody.

The transfer test builds the receipt activity, moves the pager to item 1 and parses two engineers from a JSON string. Both are named 李强: er_id 2 belongs to 东城服务站 and er_id 4 to 西城服务站. For each of the two pages in PAGES, it calls showDistributionList on the fragment, cast to AlarmOrRepairView, with the name list ["李强", "李强"], the two beans and order 9999. It takes the latest dialog as an AlertDialog and presses its positive button inside Backend.logDuring. It then asserts that the log contains "teid":2.

That assertion cannot catch the bug the test's own title points at. Suppose the page resolves the chosen engineer by name. Looking up "李强" in the bean list finds er_id 2 first, so the request carries "teid":2 and the test passes. Suppose instead the page ignores the checked item and always sends index 0. The request again carries "teid":2 and the test passes. Only a picker that honours the selected position tells the two same-name engineers apart. The test never makes a selection, so it cannot tell a correct picker from either broken one.

I add a case that picks the second entry before confirming. On the present code there is no such case, so nothing fails. With the new test, a correct page sends "teid":4 for order 9999. The name-lookup variant sends "teid":2 and fails both assertTrue(log.contains("\"teid\":4")) and assertFalse(log.contains("\"teid\":2")). The second assertion matters. A page that sent one request per same-name match would contain both ids, and a contains check for 4 alone would let that through.

For the same reason I tighten the existing default case with an assertFalse on "teid":4. Its assertTrue on "teid":2 stays exactly as it is. This only adds a check. A page that sent both engineers, or that sent the first and then the second, would pass today and fails afterwards.

A third case picks entry 1, then entry 0, then confirms, and expects "teid":2 without "teid":4. It guards against a page that remembers the first item ever clicked, or that adds clicks up, instead of holding the current choice. A fourth case picks entry 1 and then cancels the dialog. The log must not contain "teid" at all. This pins down that selecting an item is not itself a transfer, and that backing out leaves the order where it was.

To make the selection I use shadowOf(picker).clickOnItem(index). The shadowOf static import from Robolectric's Shadows is already there, and for an android.app.AlertDialog it returns the alert dialog shadow. That shadow clicks an item of the dialog's list view. The existing comment says that confirming "without changing the choice" sends the first entry, and the test presses a positive button. So the picker is probably a single-choice list with a confirm button, which is what clickOnItem drives. Reaching into the list view myself with performItemClick would also work, but the shadow call is the plainer way to say "the user tapped row 1".

For cancelling I call picker.cancel() rather than pressing a negative button. I cannot rely on the dialog having a negative button, and getButton would return null for one that was never set. Cancel works whatever buttons exist. It is also what a back press or an outside tap does, which is the path a user most likely takes to abandon a transfer.

Each new action runs inside a single Backend.logDuring call, with the item clicks and the confirm or cancel in one block lambda. If a broken page sent something as soon as an item was clicked, that request still lands in the log being checked. Splitting the calls could let it slip into an unobserved gap. The existing callers pass footer::performClick and an expression lambda that returns a boolean. So logDuring probably takes a void-returning functional interface, which a block lambda without a return also fits. That still has to be checked against the backend helper, but nothing else in the way these calls are used points elsewhere.

Four tests now need the same picker. I move the JSON of the two engineers into a constant next to PAGES, and its comment about ids 2 and 4 moves with it. I add a private static helper that parses that constant, calls showDistributionList on the given page and returns the latest dialog as an AlertDialog. The existing test calls this helper instead of doing the same work inline, and the behaviour is unchanged. The comment about order 9999 changing nothing stays in the existing test, because the new tests rely on it just the same: each transfer leaves the backend untouched, so the loop over both pages and the tests after it start from the same state.

The helper sits beside page(), list() and text(), and it stays private. list() and text() are public static because other tests read the alarm hall through them, for example comparing "警1" and "门磁报警" in a row and checking an empty alarm list. None of those change. The new constant and helper are private, so nothing outside this class can start depending on them.

Each new test repeats the existing setup: open(), setCurrentItem(1) and Backend.settle(1500). Moving to the repair page makes sure both fragments exist before page() looks them up, just as the existing transfer and paging tests do. I considered pulling that setup into a helper too. But the existing tests spell it out, and changing them all goes beyond sharpening the transfer checks.

The file header states what the class checks. Its sentence about transfers stays true, but it no longer covers what the class verifies. I extend it to say that the transfer follows a changed choice, and that cancelling sends none. The sentence about page() and list() gains picker() between them. A new static import of assertFalse from org.junit.Assert is needed next to assertEquals and assertTrue.

There are edge cases in the matching. "\"teid\":2" would also match an id like 20 or 21 in the log, and "\"teid\":4" would match 40. Since the only engineers offered are 2 and 4, and order 9999 knows no others, that is harmless here. The cancel check looks for "\"teid\"" with the closing quote, so it cannot be confused with unrelated text. The dialog is fetched per page through getLatestDialog, so the second page's checks always act on that page's own picker and not on a dialog left over from the first page.

@@ -2,12 +2,15 @@
  * Tests ReceiptActivity's pager of order lists. It checks the repair page's rows and their link to
  * OrderDetailsActivity. It checks that reloading a page resets paging, so the next footer tap
  * again asks for page 2. It checks that a transfer sends the id of the engineer picked when two
- * engineers share a name. page() finds a page's fragment by class, and list() lays that page's
+ * engineers share a name, including after the choice is changed, and only that engineer's id,
+ * and that cancelling the picker sends no transfer. page() finds a page's fragment by class,
+ * picker() opens a page's transfer picker for the two same-name engineers, and list() lays that page's
  * RecyclerView out on a 1080 by 1920 area so its rows exist; list() and text() are public static.
  */
 package com.zalrobex.servicestation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,17 @@
      */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the page's transfer picker for order 9999 with the two same-name engineers of
+     * SAME_NAME, in that order, and returns the dialog.
+     */
+    private static AlertDialog picker(ReceiptActivity activity, Class<? extends Fragment> page) {
+        List<OtherEngineersBean> sameName = new Gson().fromJson(SAME_NAME,
+                new TypeToken<List<OtherEngineersBean>>() {}.getType());
+        ((AlarmOrRepairView) page(activity, page)).showDistributionList(new ArrayList<>(Arrays.asList("李强", "李强")), sameName, 9999);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -128,6 +142,11 @@
      * Both pages go through the same checks in the loops below, the alarm page first.
      */
     private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(AlarmOrderFragment.class, RepairOrderFragment.class);
+
+    /**
+     * Two engineers with the same name in different stations, ids 2 and 4.
+     */
+    private static final String SAME_NAME = "[{er_id:2,er_name:'李强',sdName:'东城服务站'},{er_id:4,er_name:'李强',sdName:'西城服务站'}]";
 
     @Test
     public void reloadStartsPagingAgainFromPageOne() throws Exception {
@@ -156,17 +175,66 @@
         ReceiptActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
         Backend.settle(1500);
-        // Two engineers with the same name in different stations, ids 2 and 4.
-        List<OtherEngineersBean> sameName = new Gson().fromJson("[{er_id:2,er_name:'李强',sdName:'东城服务站'},{er_id:4,er_name:'李强',sdName:'西城服务站'}]",
-                new TypeToken<List<OtherEngineersBean>>() {}.getType());
         // The stand-in knows no order 9999 and changes nothing; the request shows whom it names.
         for (Class<? extends Fragment> page : PAGES) {
-            ((AlarmOrRepairView) page(activity, page)).showDistributionList(new ArrayList<>(Arrays.asList("李强", "李强")), sameName, 9999);
             // Confirming without changing the choice must send teid 2, the first entry, and not
             // the other engineer with the same name.
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog picker = picker(activity, page);
             String log = Backend.logDuring(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), 1000);
             assertTrue(log, log.contains("\"teid\":2"));
+            assertFalse(log, log.contains("\"teid\":4"));
+        }
+    }
+
+    @Test
+    public void transferGoesToTheSecondEngineerWhenPicked() throws Exception {
+        ReceiptActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        Backend.settle(1500);
+        for (Class<? extends Fragment> page : PAGES) {
+            // Picking the second entry, the engineer of the other station, must send teid 4. A
+            // lookup by name would find teid 2 first and send that instead.
+            AlertDialog picker = picker(activity, page);
+            String log = Backend.logDuring(() -> {
+                shadowOf(picker).clickOnItem(1);
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }, 1000);
+            assertTrue(log, log.contains("\"teid\":4"));
+            assertFalse(log, log.contains("\"teid\":2"));
+        }
+    }
+
+    @Test
+    public void transferFollowsTheLastPickBeforeConfirming() throws Exception {
+        ReceiptActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        Backend.settle(1500);
+        for (Class<? extends Fragment> page : PAGES) {
+            // Picking the second entry and then the first again must send only teid 2.
+            AlertDialog picker = picker(activity, page);
+            String log = Backend.logDuring(() -> {
+                shadowOf(picker).clickOnItem(1);
+                shadowOf(picker).clickOnItem(0);
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }, 1000);
+            assertTrue(log, log.contains("\"teid\":2"));
+            assertFalse(log, log.contains("\"teid\":4"));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerTransfersNobody() throws Exception {
+        ReceiptActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        Backend.settle(1500);
+        for (Class<? extends Fragment> page : PAGES) {
+            // Picking an entry and then backing out of the picker must send no transfer at all.
+            AlertDialog picker = picker(activity, page);
+            String log = Backend.logDuring(() -> {
+                shadowOf(picker).clickOnItem(1);
+                picker.cancel();
+            }, 1000);
+            assertFalse(log, log.contains("\"teid\""));
         }
     }
 }
